The password attempt tracker can read its state back from its private file, but nothing in the class can write that file or move the state forward. Counting a failed entry, deciding when a lock-out starts, stepping the lock level up and working out how long the lock has left all have to be done outside. The tracker should own that whole cycle: record failures, escalate levels, report the remaining lock time and save its state. Saving must use exactly the format that loading already reads, so existing files keep working.

Today the class is a holder with a loader. loadFromStorage opens the file under the app's files directory, reads one serialized String, parses it as JSON and copies five keys into a fresh instance. The keys are "noOfAttemps", "lastUpdated", "level", "previous_level" and "totalNoOfAttempts". getWaitTime maps previousLevel to a duration of 20000, 40000, 60000 or 120000 milliseconds and formats it. Nothing in the class writes that file, counts a failure, or changes level or previousLevel except through the plain setters and reset.

That leaves the rules of the feature scattered. The activity that uses the class loads it, takes System.currentTimeMillis() minus getLastUpdated(), and then runs its own chain of comparisons on getPreviousLevel() to decide how long to wait. That chain repeats the level-to-duration table already inside getWaitTime. Whatever writes the file has to know the exact key spelling, typo included, and must produce the JSON-inside-a-serialized-String shape. If it gets that wrong, loadFromStorage throws, catches the exception and quietly returns a fresh default instance. A slip in the writer would silently wipe the user's lock-out history.

So the tracker should own both directions of storage. I pull the file name and the five key names into private constants. loadFromStorage reads through them, and a new saveToStorage writes through them. The spelling, including "noOfAttemps", then lives in one place and cannot drift between reading and writing. The stored format stays as it is. saveToStorage builds a JSONObject with the same five keys, turns it into a String, and writes that String with an ObjectOutputStream, which is exactly what the loader's readObject and cast to String expect. I considered serializing the PasswordAttempts object itself, since it already implements Serializable. That would change what is on disk, and every existing file would fail the String cast and reset. It stays JSON in a String.

The path also becomes shared. loadFromStorage currently builds context.getFilesDir() + "/PasswordAttempts" twice. A private static getStorageFile returns new File(context.getFilesDir(), FILE_NAME), which names the same path, and the FileInputStream now opens that File directly. Loader and saver then cannot point at different places.

saveToStorage follows the loader's error style. It catches Exception, prints the stack trace and closes the stream if it was opened. It returns a boolean instead of throwing, so a caller can tell whether the state was kept. A null level or previousLevel, which only the setters could produce, is written as NORMAL. Passing null to JSONObject.put would drop the key instead, the next load would fail on the missing key, and the whole record would reset. Writing NORMAL keeps the counts intact.

Next is the missing state transition. registerFailedAttempt(now, allowedAttempts) raises attempts and totalAttempts by one. While attempts stays below allowedAttempts it returns false and changes nothing else. When the count reaches the limit, a lock-out starts. The current level becomes previousLevel, which is the field getWaitTime already reads for the duration. level steps to the next enum constant and stops at VERY_HIGH. attempts goes back to zero, lastUpdated becomes now, and the method returns true. The threshold is a parameter because the class has no built-in limit, and I would rather not invent one. The time is a parameter so the method stays deterministic and testable. The method does not save, so a caller can batch changes, and the doc comment says so.

Setting lastUpdated only when a lock-out starts is deliberate. The activity already treats now minus getLastUpdated() as time spent in the lock, which only makes sense if lastUpdated marks the lock's start. If every failure stamped it, the remaining-time calculation would report a lock after any single wrong entry. I update the header comment so it describes lastUpdated as the start of the latest lock-out and mentions saving and the new transition.

For the remaining time, the duration table moves into getLockDuration(LockLevel). It keeps the same four values and returns -1 for null. getWaitTime now formats that duration and returns "" when it is negative, so its output is unchanged: "20" for NORMAL, " 2:00" for VERY_HIGH, and the empty string for a null previousLevel, as its comment says. A switch was tempting, but switching on a null enum throws, and the existing method deliberately tolerates null, so the if-else chain stays. getRemainingLockTime(now) takes the previous level's duration, subtracts the time since lastUpdated and clamps the result at zero. It returns 0 when lastUpdated is 0, which is the reset state, or when there is no duration. If the clock has been set back so that now is before lastUpdated, the elapsed time counts as zero. The result is then capped at the full duration and never grows beyond it.

Two getters, getAttempts and getLevel, round out the public surface. Without them a caller cannot see the count toward the next lock or the level the next lock-out will use. Both fields are already set by setters and persisted, so only reading was missing.

A worked case with allowedAttempts of 5, starting from reset: the first four calls return false and leave attempts at 1 through 4, totalAttempts the same, level NORMAL and lastUpdated 0. getRemainingLockTime gives 0 throughout. The fifth call at time T returns true. After it, attempts is 0, totalAttempts is 5, previousLevel is NORMAL, level is MEDIUM and lastUpdated is T. getWaitTime gives "20", and getRemainingLockTime(T + 5000) gives 15000. Five more failures after the lock ends put previousLevel at MEDIUM and level at HIGH, so getWaitTime gives "40". Under the present code none of that can happen inside the class, and every value stays where reset left it.

Saving after the fifth failure writes noOfAttemps 0, lastUpdated T, level "MEDIUM", previous_level "NORMAL" and totalNoOfAttempts 5. loadFromStorage reads those back into an identical instance. That round trip is the main thing a test should pin down, together with a file written in the old shape still loading unchanged.

Existing users keep working. The activity constructs the tracker, reassigns it from loadFromStorage, and calls getLastUpdated, getPreviousLevel, formatTime and getTotalAttempts. None of those signatures or results change. The new static constants do not affect the JSON on disk. The class's default serialVersionUID shifts, but nothing stores serialized PasswordAttempts objects, only the String.

Tests should also cover these cases. A level already at VERY_HIGH stays there on further lock-outs. An allowedAttempts of 1 or less locks on every failure. getRemainingLockTime is 0 after reset, equals the full duration at the instant a lock starts, and never exceeds it when the clock goes backwards. getWaitTime still returns "" when previousLevel is set to null.

@@ -3,7 +3,8 @@
  * JSON string. It keeps a current count, a running total, the time of the last update, and the
  * current and previous lock level. loadFromStorage builds a new instance and falls back to reset
  * defaults when the file is absent or unreadable. getWaitTime maps the previous level to a
- * lock-out length and formats it with formatTime.
+ * lock-out length and formats it with formatTime. saveToStorage writes the same format back, and
+ * registerFailedAttempt counts failures and starts lock-outs, stamping lastUpdated at each start.
  */
 package app.utils;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
 	private long lastUpdated;
 	private LockLevel level, previousLevel;
 
+	private static final String FILE_NAME = "PasswordAttempts";
+	// Stored key names shared by loading and saving. Their spelling, including noOfAttemps,
+	// must stay as it is or existing files stop loading.
+	private static final String KEY_ATTEMPTS = "noOfAttemps";
+	private static final String KEY_TOTAL_ATTEMPTS = "totalNoOfAttempts";
+	private static final String KEY_LAST_UPDATED = "lastUpdated";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PREVIOUS_LEVEL = "previous_level";
+
 
 
 	public enum LockLevel
@@ -49,9 +61,9 @@
 		PasswordAttempts passwordAttempt = null;
 		FileInputStream fileStream = null;
 		try {
-			File file = new File(context.getFilesDir() + "/PasswordAttempts");
+			File file = getStorageFile(context);
 			if (file.exists()) {
-				fileStream = new FileInputStream(context.getFilesDir() + "/PasswordAttempts");
+				fileStream = new FileInputStream(file);
 				ObjectInputStream inputStream = new ObjectInputStream(fileStream);
 				// The file holds a single serialized String containing JSON, not a serialized
 				// PasswordAttempts.
@@ -59,14 +71,13 @@
 				inputStream.close();
 				JSONObject jsonObject = new JSONObject(savedString);
 				passwordAttempt = new PasswordAttempts();
-				// Keys must match the stored spelling exactly, including noOfAttemps. A missing
-				// key or an unknown level name throws, and the result becomes a fresh default
-				// instance.
-				passwordAttempt.setAttempts(jsonObject.getInt("noOfAttemps"));
-				passwordAttempt.setLastUpdated(jsonObject.getLong("lastUpdated"));
-				passwordAttempt.setLevel(LockLevel.valueOf(jsonObject.getString("level")));
-				passwordAttempt.setPreviousLevel(LockLevel.valueOf(jsonObject.getString("previous_level")));
-				passwordAttempt.setTotalAttempts(jsonObject.getInt("totalNoOfAttempts"));
+				// Keys come from the KEY_ constants shared with saveToStorage. A missing key or
+				// an unknown level name throws, and the result becomes a fresh default instance.
+				passwordAttempt.setAttempts(jsonObject.getInt(KEY_ATTEMPTS));
+				passwordAttempt.setLastUpdated(jsonObject.getLong(KEY_LAST_UPDATED));
+				passwordAttempt.setLevel(LockLevel.valueOf(jsonObject.getString(KEY_LEVEL)));
+				passwordAttempt.setPreviousLevel(LockLevel.valueOf(jsonObject.getString(KEY_PREVIOUS_LEVEL)));
+				passwordAttempt.setTotalAttempts(jsonObject.getInt(KEY_TOTAL_ATTEMPTS));
 			}
 			else
 				passwordAttempt = new PasswordAttempts();
@@ -79,6 +90,69 @@
 			try { if (fileStream != null) fileStream.close(); } catch (Exception e) { }
 		}
 		return  passwordAttempt;
+	}
+
+	private static File getStorageFile(Context context)
+	{
+		return new File(context.getFilesDir(), FILE_NAME);
+	}
+
+	/**
+	 * Writes the state in the format loadFromStorage reads: one serialized String holding JSON.
+	 * A null level is stored as NORMAL. Returns false if the file could not be written.
+	 */
+	public boolean saveToStorage(Context context){
+		FileOutputStream fileStream = null;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_ATTEMPTS, attempts);
+			jsonObject.put(KEY_LAST_UPDATED, lastUpdated);
+			jsonObject.put(KEY_LEVEL, (level == null ? LockLevel.NORMAL : level).name());
+			jsonObject.put(KEY_PREVIOUS_LEVEL, (previousLevel == null ? LockLevel.NORMAL : previousLevel).name());
+			jsonObject.put(KEY_TOTAL_ATTEMPTS, totalAttempts);
+			fileStream = new FileOutputStream(getStorageFile(context));
+			ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+			outputStream.writeObject(jsonObject.toString());
+			outputStream.close();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			try { if (fileStream != null) fileStream.close(); } catch (Exception e) { }
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one failed entry. When the count reaches allowedAttempts a lock-out starts: the
+	 * current level becomes the previous level used for the wait, the level moves one step up
+	 * (staying at VERY_HIGH), the count restarts at zero and lastUpdated is set to now.
+	 * Returns true when this attempt started a lock-out. Call saveToStorage to keep the result.
+	 */
+	public boolean registerFailedAttempt(long now, int allowedAttempts)
+	{
+		attempts++;
+		totalAttempts++;
+		if(attempts < allowedAttempts)
+			return false;
+		LockLevel current = (level == null) ? LockLevel.NORMAL : level;
+		LockLevel[] levels = LockLevel.values();
+		previousLevel = current;
+		level = levels[Math.min(current.ordinal() + 1, levels.length - 1)];
+		attempts = 0;
+		lastUpdated = now;
+		return true;
+	}
+
+	public int getAttempts()
+	{
+		return attempts;
+	}
+
+	public LockLevel getLevel()
+	{
+		return level;
 	}
 
 	public void setAttempts(int noOfAttempts)
@@ -136,23 +210,44 @@
 
 	}
 
-	// Lock-out duration in milliseconds grows with the previous lock level
+	// Lock-out duration in milliseconds for a level, or -1 when no level is given
+	public long getLockDuration(LockLevel lockLevel)
+	{
+		if(lockLevel == LockLevel.NORMAL)
+			return 20000L;
+		else if(lockLevel == LockLevel.MEDIUM)
+			return 40000L;
+		else if(lockLevel == LockLevel.HIGH)
+			return 60000L;
+		else if(lockLevel == LockLevel.VERY_HIGH)
+			return 120000L;
+		return -1L;
+	}
+
+	/**
+	 * Milliseconds left of the lock-out that started at lastUpdated, timed by the previous
+	 * level. Returns 0 when no lock-out has started or it has run out. A clock set back before
+	 * lastUpdated never yields more than the full duration.
+	 */
+	public long getRemainingLockTime(long now)
+	{
+		long duration = getLockDuration(getPreviousLevel());
+		if(duration < 0 || lastUpdated == 0)
+			return 0;
+		long elapsed = Math.max(0, now - lastUpdated);
+		return Math.max(0, duration - elapsed);
+	}
+
+	// Formatted lock-out duration, growing with the previous lock level
 	public String getWaitTime()
 	{
-		String waitTime="";
 		// After reset, previousLevel is NORMAL and the wait shows as "20". VERY_HIGH gives 120000
-		// ms, shown as " 2:00". If previousLevel is null, no branch matches and the empty string
-		// is returned.
-		if(getPreviousLevel() == LockLevel.NORMAL)
-			waitTime = formatTime(20000L);
-		else if(getPreviousLevel() == LockLevel.MEDIUM)
-			waitTime = formatTime(40000L);
-		else if(getPreviousLevel() == LockLevel.HIGH)
-			waitTime = formatTime(60000L);
-		else if(getPreviousLevel() == LockLevel.VERY_HIGH)
-			waitTime = formatTime(120000L);
-
-		return  waitTime;
+		// ms, shown as " 2:00". If previousLevel is null, there is no duration and the empty
+		// string is returned.
+		long duration = getLockDuration(getPreviousLevel());
+		if(duration < 0)
+			return "";
+		return formatTime(duration);
 	}
 
 
